The question editor fails when it is opened with an `id` request parameter that is not a clean number. An id with blanks around the digits, such as " 12 ", passes the emptiness check but is then rejected. Letters, or a number too large for an int, break the construction of the view bean instead of being handled.

A padded numeric id should open that question. Any other unusable id should leave the editor the same way a failed lookup does, with no question loaded. It should not crash the page, and it should not quietly become a new question.

Today `init` reads the `id` request parameter and decides between loading and creating. If the parameter is neither null nor empty and has something left after trimming, it calls `recuperarLiPergunta` with `Integer.parseInt(id)`. Otherwise it asks `makeNewLiPergunta(true)` for a fresh question. Only `ZalletoException` is caught. The comment right above the call already admits that a non-numeric id makes `parseInt` throw `NumberFormatException`, and that this catch does not take it.

There are two real faults here. The first is an inconsistency between the check and the parse. The emptiness test trims, but the value handed to `parseInt` is the untrimmed `id`. For " 12 " the test `id.trim().length() > 0` is true, yet `Integer.parseInt(" 12 ")` throws, because `parseInt` does not accept surrounding whitespace. A link or form that adds a stray blank therefore fails even though the id is perfectly usable.

The second fault is what that exception does. It escapes a `@PostConstruct` method, so JSF probably cannot finish building the view-scoped bean, and the user gets an error page rather than the editor. The same happens for "abc" and for "99999999999", which overflows an int.

The field's own documentation describes how this bean treats a question it cannot find. `pergunta` stays null and `salvarPergunta` does nothing, because it only acts when `pergunta != null`. An unusable id is the same situation as a lookup that finds nothing: the caller named a question that cannot be loaded. So the consistent fix is to land in that state rather than in an exception.

I considered falling back to `makeNewLiPergunta(true)` when the id cannot be parsed, since the else branch sits right there. I reject it. Someone who followed an edit link would silently get a blank question, and saving it would create a new record instead of changing the one they meant. Leaving `pergunta` null keeps the existing, documented "nothing loaded, nothing saved" behaviour.

For the parsing itself, I want a small private static helper that trims the parameter and parses it. It returns null when `parseInt` throws `NumberFormatException`. `init` then calls `recuperarLiPergunta` only when the helper gives back a value and otherwise leaves the field alone.

Catching the exception inside the helper is narrower than widening the catch in `init` to `NumberFormatException` or `RuntimeException`. A wider catch in `init` could swallow runtime failures coming out of the session bean call, which should not be disguised as a bad id.

I deliberately do not add my own rules on top of `parseInt`. A value like "+12" is accepted today and still will be. A value like "0" or "-3" still goes to the lookup and gets whatever answer the session bean gives for it. That way the only ids whose handling changes are those that currently throw.

The helper returns an `Integer`, and `init` passes it to `recuperarLiPergunta` where the `int` from `parseInt` went before. Whether that parameter is declared `int` or `Integer`, the call compiles: unboxing in the first case, a direct pass in the second. Because the null case is filtered out first, unboxing cannot fail.

Two inputs show the difference. With `id` = " 12 ", the present code passes the emptiness test and throws from `parseInt`, so the bean is never built. With the new helper, the trimmed "12" parses to 12, and the question with code 12 for the current company's `getCodEmp()` is loaded as usual.

With `id` = "abc", the present code throws the same way. Under the new code the helper returns null, no lookup happens, and `pergunta` stays null. The page renders, and a later `salvarPergunta` does nothing, exactly as after a failed lookup.

The empty and blank cases are untouched. An `id` of "" or "   " still fails the first condition and produces `makeNewLiPergunta(true)`. A plain "7" still parses to 7 and reaches the lookup.

Two comments have to change with the code. The comment in `init` about `NumberFormatException` escaping becomes false and gives way to one explaining why an unusable id leaves the field null. The javadoc on `pergunta` should also say that the field stays null for an id that is not a number, not only for a failed lookup, so the behaviour of `salvarPergunta` remains accurately described.

A test should pin down four cases with a mocked session bean. A padded numeric id reaches `recuperarLiPergunta` with the trimmed value. Non-numeric and overflowing ids leave `getPergunta()` null without throwing and without calling either session bean method. A blank id still calls `makeNewLiPergunta(true)`.

@@ -41,8 +41,8 @@
     private SessionBeanPerguntaLocal ejbPergunta;
 
     /**
-     * The question being edited. It stays null if the lookup in init fails, and salvarPergunta
-     * then does nothing.
+     * The question being edited. It stays null if the lookup in init fails or the id parameter is
+     * not a whole number, and salvarPergunta then does nothing.
      */
     private LiPerguntas pergunta;
 
@@ -51,14 +51,29 @@
         try {
             String id = JsfUtil.getRequestParameter("id");
             if (!Utils.isNullOrEmpty(id) && id.trim().length() > 0) {
-                // A non-numeric id makes Integer.parseInt throw NumberFormatException, which the
-                // ZalletoException catch does not take.
-                pergunta = ejbPergunta.recuperarLiPergunta(servicosApplicationMB.getEmpresa().getCodEmp(), Integer.parseInt(id));
+                Integer codPergunta = converterId(id);
+                // An id that is not a whole number names no question: the field stays null, as after
+                // a failed lookup, instead of the bean failing to build or a new question taking its place.
+                if (codPergunta != null) {
+                    pergunta = ejbPergunta.recuperarLiPergunta(servicosApplicationMB.getEmpresa().getCodEmp(), codPergunta);
+                }
             } else {
                 pergunta = ejbPergunta.makeNewLiPergunta(true);
             }
         } catch (ZalletoException e) {
             JsfUtil.tratarZalletoException(e);
+        }
+    }
+
+    /**
+     * Reads the id request parameter, ignoring blanks around it. Returns null when what remains is
+     * not a number that Integer.parseInt accepts.
+     */
+    private static Integer converterId(String id) {
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
